The salary payment confirmation list takes its commission message once, when it is created. If the commission details change while the list is on screen, the host has no targeted way to update the message or have the commission row filled again. Let the host change the message and ask for the commission row to be refilled on the existing list, redrawing only the rows concerned. An info row with a null or empty message, including one empty from the start, should hide its text view instead of showing a blank one. Everything else should look as it does today.

The commission text lives in the private field `comissionMessage`, and the info branch of `onBindViewHolder` reads that field on every bind. The comment there says the value is the one passed to the constructor, and nothing around the field offers another way in. The host, `SaleryPaymentsStep3`, passes its `comissionComment` when it builds the adapter and keeps the adapter in a field, so it has an object to talk to but no means of telling it that the text is different now.

The commission row has a related gap. Its content comes from the host through `setComissionData`, which the interface comment describes as being called each time such a row is bound. If the amounts behind it change, the host has to wait for a bind or force one for the entire list. Since the message and the commission row probably describe the same charge, I want both to be refreshable in the same targeted manner.

Building a new adapter would deliver a new message, but it also replaces the item list that `getSaleryBeneficiersItemList` hands out, so anything changed through that list would have to be carried across. A plain `notifyDataSetChanged` would refill the commission row, yet it redraws every beneficiary for one line of text and still leaves the private message untouched. I prefer a setter for the message, a refresh method for the commission row, and one private helper that walks the positions and calls `notifyItemChanged` where the row kind matches. Asking `getItemViewType` for the kind keeps a single definition of what an info or commission row is, and it copes with none or several of them.

Take a list created with the message "Fee 5" whose fee later becomes 7. Today the info row goes on showing "Fee 5" however often it is bound. With the new setter, `setComissionMessage("Fee 7")` stores the text and marks only the info rows as changed, so their next bind shows "Fee 7". Calling it again with "Fee 7" returns early, because `TextUtils.equals` finds the same text and there is nothing to redraw.

Once the message can be changed it can also be cleared, and that exposes a weakness in the present bind. With an empty string, the current lines set empty text and then make the view visible regardless, leaving a blank text view. I make visibility depend on `TextUtils.isEmpty`, so null and "" both give `View.GONE`, and any other text gives `View.VISIBLE`. Setting it in both directions on every bind matters because holders are reused: one that was hidden for an empty message has to come back when text arrives.

That rule also applies to a message that is empty from construction, which is the one difference an existing caller can notice without using the new methods. Only the text view is hidden. The row stays in the list, so positions do not shift, and whether the surrounding layout still takes up some height has to be checked on a device. A message made only of spaces still counts as text and stays visible.

There is one trap for the host. `setComissionData` and `initFyiData` run while a row is being bound, and RecyclerView rejects change notifications during its layout pass with an `IllegalStateException`. A host calling the refresh method straight from `setComissionData` would hit that, or ask for endless rebinding if it merely postponed the call each time. I state this on the interface, where an implementer will read it. Both new methods notify the list, so they belong on the main thread like any other adapter notification.

A test should register an adapter data observer and check that changing the message reports exactly the info positions, that repeating the same message reports nothing, and that the commission refresh reports exactly the commission positions. A bind test should go from "Fee 5" to "" and then to "Fee 7" on the same holder, expecting visible, gone and visible again with the new text. The constructor signature and the listener methods stay as they are, so the host compiles unchanged and can adopt the new calls when it needs them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      */
     private List<SaleryBeneficierItem> saleryBeneficiersItemList;
     private LayoutInflater inflater = null;
+    /**
+     * Text of the info rows; set by the constructor and replaceable with setComissionMessage.
+     */
     private String comissionMessage = "";
     private SaleryPaymentsConfirmListener saleryPaymentsConfirmListener;
     private Context context;
@@ -114,10 +118,10 @@
         // Only the fields for the holder's own row kind are non-null (set in its constructor), so
         // the first non-null field decides how the row is bound.
         if (viewHolder.saleryStep3InfoTV != null) {
-            // Info rows show the commission message passed to the constructor, not any value from
-            // the item at this position.
+            // Info rows show the current commission message, not any value from the item at this
+            // position. Without a message the text view is hidden, but the row stays in the list.
             viewHolder.saleryStep3InfoTV.setText(comissionMessage);
-            viewHolder.saleryStep3InfoTV.setVisibility(View.VISIBLE);
+            viewHolder.saleryStep3InfoTV.setVisibility(TextUtils.isEmpty(comissionMessage) ? View.GONE : View.VISIBLE);
         } else if (viewHolder.beneficierID != null) {
             viewHolder.beneficierID.setText(saleryBeneficiersItemList.get(position).getBeneficirID());
             viewHolder.beneficierName.setText(saleryBeneficiersItemList.get(position).getBeneficierName());
@@ -203,8 +207,38 @@
     }
 
     /**
+     * Replaces the message of the info rows and redraws only those rows. A null or empty message
+     * hides the text; the message already in use changes nothing.
+     */
+    public void setComissionMessage(String comissionMessage) {
+        if (TextUtils.equals(this.comissionMessage, comissionMessage)) {
+            return;
+        }
+        this.comissionMessage = comissionMessage;
+        notifyRowsChanged(SalaryRowEnum.INFO_ROW.getRowID());
+    }
+
+    /**
+     * Binds the commission rows again, so that the listener gets a new setComissionData call for
+     * each one on screen.
+     */
+    public void refreshComissionRows() {
+        notifyRowsChanged(SalaryRowEnum.COMISSION_ROW.getRowID());
+    }
+
+    // Reports a change for every position of the given row kind and leaves the other rows alone.
+    private void notifyRowsChanged(int rowID) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == rowID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host; onBindViewHolder calls it each time a commission or attention row
-     * is bound.
+     * is bound. As these calls run during a bind, they must not call setComissionMessage or
+     * refreshComissionRows.
      */
     public interface SaleryPaymentsConfirmListener {
         public void setComissionData(View comissionItem);
